The custom member deserializer only reads the member id from "id" and the conversation id from "conversation_id". A member payload in the other shape, the one Member's own field annotations describe with "member_id" and "cid", comes out with both ids missing, even though the values are in the JSON. The deserializer should accept either shape and fill both ids. Payloads that already carry "id" and "conversation_id" must keep giving exactly the same result.

Today the deserializer turns the element back into text, wraps it in a JsonMap and pulls each field by a fixed key. The id comes from optString("id") and the conversation id from optString("conversation_id"). The comment right above those reads already says that Member's annotations name "cid" and "member_id" and that the two JSON shapes differ. Nothing acts on that difference, though. Because this adapter is registered for Member.class on the Gson builder, it replaces the annotation-driven mapping completely. A member in the annotated shape therefore reaches the Member constructor with both ids missing.

Take {"member_id":"MEM-1","cid":"CON-1","state":"JOINED"}. Today id and conversationId are whatever optString gives for an absent key, probably an empty string or null, and only state is "JOINED". With the fallback, id is "MEM-1", conversationId is "CON-1", and state is unchanged. For {"id":"MEM-2","conversation_id":"CON-2"} the result is "MEM-2" and "CON-2", both before and after.

The code suggests another route: drop the hand parsing and call context.deserialize so the annotations apply. That would lose the "_embedded/user" lookup and stop reading the "id"/"conversation_id" shape that this adapter exists to handle. Registering a second adapter is not possible for the same type either. The smallest faithful fix stays inside the current JsonMap path. For each id, read a list of candidate keys in order and take the first one that carries a value.

I will put that in a small private static helper. It takes the JsonMap and the keys, and it uses only optString, which the file already calls. It counts a value as present when it is neither null nor empty. I check both because I do not want to rely on which of the two optString returns for a missing key. The primary key is always read first and wins whenever it has a value, so existing payloads cannot change. When no key has a value, the helper returns what optString gave for the first key. A payload with neither name therefore still yields exactly what it yields today, whatever that default is. The helper is private, so no caller-facing name changes. Member's constructor signature and the Gson registration stay as they are.

There are a few edge cases. If both "id" and "member_id" are present with different values, "id" wins, matching the current behaviour. If "id" is present but empty and "member_id" holds a value, the member id is used. That is the point of treating empty as absent. The same precedence applies to "conversation_id" over "cid". The other fields still use fixed keys: timestamp, channel, initiator, media and the embedded user. I see no second name for them in the file, so I leave them alone rather than guess. Any exception still falls into the existing catch and yields null as before.

The comment above the id reads currently only reports the mismatch, so it has to be rewritten to describe the fallback and its order. The class Javadoc speaks of "the default JSON", which will no longer be the whole story, so it should mention both shapes. A test should cover both sample payloads above. It should also cover a payload with "id" and "member_id" both set, to pin the precedence, and one with neither, to confirm it gives the same result as today.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 /**
- * This is a custom deserializer used to convert the default JSON to Java object Member
+ * This is a custom deserializer used to convert the default JSON to Java object Member.
+ * The member and conversation ids are accepted under either of the two names they appear with
+ * ("id" or "member_id", "conversation_id" or "cid").
  */
 public class MemberDeserializer implements JsonDeserializer<Member>
 {
@@ -27,10 +29,11 @@
             // passed in is never used.
             final JsonMap jMemberElement = new JsonMap(json.toString());
 
-            final String id = jMemberElement.optString("id");
-            // Reads "conversation_id" and "id" here, while Member's own annotations name "cid" and
-            // "member_id". The two JSON shapes differ.
-            final String conversationId = jMemberElement.optString("conversation_id");
+            // The member may arrive in either of two JSON shapes: the one with "id" and "conversation_id",
+            // or the one Member's own annotations name, with "member_id" and "cid". The first name listed
+            // that holds a value wins, so the "id"/"conversation_id" shape reads exactly as before.
+            final String id = firstPresentString(jMemberElement, "id", "member_id");
+            final String conversationId = firstPresentString(jMemberElement, "conversation_id", "cid");
             final String state = jMemberElement.optString("state");
 
             // from the parsed JSON object we extract the timestamp, channel, initiator and media nodes - if present
@@ -53,4 +56,29 @@
 
         return member;
     }
+
+    /**
+     * Returns the value of the first of the given keys that holds a non-empty string. When none
+     * does, the value read for the first key is returned unchanged, so the result matches a plain
+     * optString call on that key.
+     */
+    private static String firstPresentString(JsonMap map, String... keys)
+    {
+        final String first = map.optString(keys[0]);
+        if (first != null && !first.isEmpty())
+        {
+            return first;
+        }
+
+        for (int i = 1; i < keys.length; i++)
+        {
+            final String value = map.optString(keys[i]);
+            if (value != null && !value.isEmpty())
+            {
+                return value;
+            }
+        }
+
+        return first;
+    }
 }
